The favourites store writes the same query pieces over and over. The "user id equals" selection and the "user id and comic id" selection are each spelled out by hand in several methods, each with its own string conversion of the arguments. The current user is looked up in three separate places. The four identical integer columns are declared one by one. Because of this, the user-and-comic match used for updating a favourite and the one used for deleting it can drift apart unnoticed. Please consolidate this repetition without changing any stored data, query result or public method.

The class keeps one row per user and comic in user_collections, and every data method filters on the user id. Today each method builds its filter on the spot. getAllCollectIds, deleteAllCollections and getCollectionsSize each write C_USER_ID + "=?" and wrap the id in new String[] { String.valueOf(...) }. addOrUpdateCollections and deleteSelectCollections each write C_USER_ID + "=? and " + C_COMIC_ID + "=?" and build a two-element argument array by hand.

The two-column match matters most. The update-then-insert in addOrUpdateCollections keeps one row per user and comic, and deleteSelectCollections deletes by the same two-column match that it updates by. Right now that agreement depends on two string concatenations several methods apart staying identical. If someone adds a condition to one and forgets the other, favourites would be updated under one rule and removed under another. Nothing in the code would point that out.

The lookup of the current user is repeated too. addOrUpdateCollections stores UserManager.instance().getUserId() in an int. deleteSelectCollections converts it to a String right away. getCollectionsSize calls it inline inside the argument array. These are three spellings of one idea: whichever user is logged in now. getAllCollectIds and deleteAllCollections deliberately take the id as a parameter, and that stays as it is, because the sync code passes explicit ids to them, including a placeholder starting id.

My plan is to name the two selections once, as private constants WHERE_USER and WHERE_USER_COMIC. Next to them go two small static builders, userArgs(int) and userComicArgs(int, Object), which turn ids into selection arguments, plus a private currentUserId() that wraps the UserManager call. Every query, update and delete then passes a named selection together with its matching argument builder. Each selection and its arguments are defined in exactly one spot, so they can no longer get out of step.

Why does userComicArgs take the comic id as an Object and not an int? In deleteSelectCollections the loop variable is an Integer from the caller's list, and the current code converts it with String.valueOf(id), which is the Object overload. With an int parameter, a null element in the list would be unboxed and throw. Today it just becomes the argument "null" and deletes nothing. Taking Object keeps that behaviour exactly. For a non-null Integer, or for the comic id handed over from addOrUpdateCollections, String.valueOf of the boxed value gives the same digits as the primitive overload. So the SQL arguments are the same strings as before.

I also consider a single private helper that runs the whole query or delete for a user. I reject it. The three user-filtered calls ask for different columns, different orderings and different return handling: an id list ordered by "_id desc", a count(*), and a delete with no result. A helper that covered all three would need most of the query parameters anyway and would hide the differences that matter. Naming the selection and its arguments removes the real duplication and keeps each call readable.

createDao gets the same treatment. It adds four DataColumn entries that differ only in their name. Each one is DataType.INTEGER with 0 and false. I will list the names once, in the order C_USER_ID, C_COMIC_ID, C_IS_NEW, C_TIME, in a private COLUMN_NAMES array, and loop over it. The order is the same as now, so DbTableUtils.createTable receives the same column list. The table schema, and any existing databases, do not change. The comment about which columns identify a row and what isNew and time hold still applies, so it stays above the loop.

The comment in deleteSelectCollections says the user id "is converted once". After the change the id is read once as an int and converted inside userComicArgs for each comic, so the comment would be false. I will reword it to say the id is read once. The rest of that comment still holds: one delete per comic id, and an empty list deletes nothing. The comments in addOrUpdateCollections about writing details first and about update-then-insert remain true and stay.

Here is an example. Take user 3 and comic 7 in addOrUpdateCollections. The current code calls update with the selection "userId=? and comicId=?" and arguments { "3", "7" }. If that returns 0 rows, it inserts. The new code calls update with WHERE_USER_COMIC, whose value is the same string "userId=? and comicId=?", and userComicArgs(3, 7), which gives { "3", "7" }. A second call for the same pair still updates the existing row, so there is still exactly one row, and its isNew and time come from the second call.

A second example is the count with a logged-in user id of 0, which is what the helper test relies on. Today getCollectionsSize queries with "userId=?" and { "0" }. Afterwards it queries with WHERE_USER, which is "userId=?", and userArgs(currentUserId()), which gives { "0" }. The null-cursor and empty-cursor handling is untouched, so it still returns 0 in those cases.

Edge cases: an empty comicIds list still issues no deletes. A null cursor from getAllCollectIds still yields an empty list, not null. The no-argument constructor still leaves the helpers null. The new static members do not touch mDbEntity or mComicInfoDao, so createDao and upgradeDao still work on such an instance. No public name changes. TABLE_NAME and the column constants stay public, and the new members are all private. That means the helper's registration of the class and the sync code's calls compile unchanged. The UserManager import stays, because currentUserId() still uses it.

For tests, the existing database test already covers most of it. It adds two comics, checks that getAllCollectIds(0) returns 2 then 1, deletes one, and expects a size of 1. I would add a case that calls addOrUpdateCollections twice for the same comic and checks that the size stays at 1. That case pins down that the shared two-column match still finds the existing row. Deleting a comic id that was never added should leave the count unchanged.

@@ -32,6 +32,13 @@
 	public static final String C_IS_NEW = "isNew";
 	public static final String C_TIME = "time";
 
+	/** Selects every row of one user. */
+	private static final String WHERE_USER = C_USER_ID + "=?";
+	/** Selects the single row of one user and comic. */
+	private static final String WHERE_USER_COMIC = C_USER_ID + "=? and " + C_COMIC_ID + "=?";
+	/** All columns are plain integers, created in this order. */
+	private static final String[] COLUMN_NAMES = { C_USER_ID, C_COMIC_ID, C_IS_NEW, C_TIME };
+
 	private BasicSQLiteHelper mDbEntity;
 	private ComicInfoDao mComicInfoDao;
 
@@ -49,8 +56,8 @@
 	/** Comic ids of the user's favourites, newest first. */
 	public List<Integer> getAllCollectIds(int userId) {
 		List<Integer> ids = new ArrayList<Integer>();
-		Cursor cursor = mDbEntity.query(TABLE_NAME, new String[] { C_COMIC_ID }, C_USER_ID + "=?",
-				new String[] { String.valueOf(userId) }, null, null, "_id desc", null);
+		Cursor cursor = mDbEntity.query(TABLE_NAME, new String[] { C_COMIC_ID }, WHERE_USER, userArgs(userId),
+				null, null, "_id desc", null);
 		// A null cursor gives an empty list rather than null.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -62,12 +69,12 @@
 	}
 
 	public void deleteAllCollections(int userId) {
-		mDbEntity.delete(TABLE_NAME, C_USER_ID + "=?", new String[] { String.valueOf(userId) });
+		mDbEntity.delete(TABLE_NAME, WHERE_USER, userArgs(userId));
 	}
 
 	/** Adds the comic to the current user's favourites (or updates its flag) and stores its details. */
 	public void addOrUpdateCollections(ComicsDetail detail, boolean isNew) {
-		int userId = UserManager.instance().getUserId();
+		int userId = currentUserId();
 		// The details are written before the favourite row, so by the time the row exists
 		// ComicInfoDao already has the comic.
 		mComicInfoDao.addOrUpdateComic(detail);
@@ -79,20 +86,18 @@
 		// Updating first and inserting only when no row matched keeps one row per user and comic;
 		// example: adding comic 7 twice for user 3 leaves one row whose isNew and time come from
 		// the second call.
-		if (mDbEntity.update(TABLE_NAME, values, C_USER_ID + "=? and " + C_COMIC_ID + "=?",
-				new String[] { String.valueOf(userId), String.valueOf(detail.id) }) <= 0) {
+		if (mDbEntity.update(TABLE_NAME, values, WHERE_USER_COMIC, userComicArgs(userId, detail.id)) <= 0) {
 			mDbEntity.insert(TABLE_NAME, null, values);
 		}
 	}
 
 	/** Removes the given comics from the current user's favourites. */
 	public void deleteSelectCollections(List<Integer> comicIds) {
-		// The user id is converted once; each comic id gets its own delete, and an empty list
-		// deletes nothing.
-		String userId = String.valueOf(UserManager.instance().getUserId());
+		// The user id is read once; each comic id gets its own delete, and an empty list deletes
+		// nothing.
+		int userId = currentUserId();
 		for (Integer id : comicIds) {
-			mDbEntity.delete(TABLE_NAME, C_USER_ID + "=? and " + C_COMIC_ID + "=?",
-					new String[] { userId, String.valueOf(id) });
+			mDbEntity.delete(TABLE_NAME, WHERE_USER_COMIC, userComicArgs(userId, id));
 		}
 	}
 
@@ -100,8 +105,8 @@
 	public int getCollectionsSize() {
 		// count(*) yields one row; the cursor checks still cover a null or empty result, which
 		// gives 0.
-		Cursor cursor = mDbEntity.query(TABLE_NAME, new String[] { "count(*)" }, C_USER_ID + "=?",
-				new String[] { String.valueOf(UserManager.instance().getUserId()) }, null, null, null, null);
+		Cursor cursor = mDbEntity.query(TABLE_NAME, new String[] { "count(*)" }, WHERE_USER,
+				userArgs(currentUserId()), null, null, null, null);
 		int count = 0;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -117,10 +122,9 @@
 		List<DataColumn> columns = new ArrayList<DataColumn>();
 		// userId and comicId together identify a row; isNew holds 1 or 0 and time holds
 		// milliseconds.
-		columns.add(new DataColumn(C_USER_ID, DataType.INTEGER, 0, false));
-		columns.add(new DataColumn(C_COMIC_ID, DataType.INTEGER, 0, false));
-		columns.add(new DataColumn(C_IS_NEW, DataType.INTEGER, 0, false));
-		columns.add(new DataColumn(C_TIME, DataType.INTEGER, 0, false));
+		for (String name : COLUMN_NAMES) {
+			columns.add(new DataColumn(name, DataType.INTEGER, 0, false));
+		}
 		DbTableUtils.createTable(db, TABLE_NAME, columns);
 	}
 
@@ -128,4 +132,19 @@
 	public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createDao(db);
 	}
+
+	/** Id of the user logged in at call time. */
+	private static int currentUserId() {
+		return UserManager.instance().getUserId();
+	}
+
+	/** Arguments for {@link #WHERE_USER}. */
+	private static String[] userArgs(int userId) {
+		return new String[] { String.valueOf(userId) };
+	}
+
+	/** Arguments for {@link #WHERE_USER_COMIC}; the comic id is converted as given, null included. */
+	private static String[] userComicArgs(int userId, Object comicId) {
+		return new String[] { String.valueOf(userId), String.valueOf(comicId) };
+	}
 }
